When a download fails because the device is short on storage, the details screen shows only an informational dialog with no way forward. The user must find the downloads settings alone to change where or how downloads are stored. The storage dialog should offer the same shortcut to the downloads settings that the waiting-for-Wi-Fi dialog already has, plus a way to dismiss it.

In onAddError, once the failing asset matches the displayed one and the loading view is hidden, a DlInsufficientStorageException builds a dialog with the three-argument CommonDialog.createNew. It passes only the context, the dl_insufficient_storage_title string and the dl_insufficient_storage_message string formatted with asset.getTitle(). That dialog has no action. A DlPreferredNetworkException instead goes to showNoPreferredConnectionDialog. That method uses the six-argument createNew with a positive button labelled dl_network_type_dialog_app_settings, whose callback calls showDownloadSettings. The two failures that a user can fix in settings are therefore treated unevenly. The one about storage leaves the user at a dead end.

I will move the storage dialog into its own private method beside showNoPreferredConnectionDialog. It will use the same six-argument createNew form. The title and message stay exactly as they are today. The positive button reuses dl_network_type_dialog_app_settings and goes through showDownloadSettings. The negative button uses generic_btn_cancel, which processDelete already uses, and does nothing. In onAddError the storage branch shrinks to a single call that passes the asset, so the message keeps the asset title.

I considered folding storage into showNoPreferredConnectionDialog with a parameter. The two dialogs differ in title, message and negative label, so a parameterised version would be mostly branches. I also considered giving the storage dialog the same keep-one-instance field that the network dialog has. That guard exists because onNoPreferredConnection can fire repeatedly without the user doing anything. A storage error only follows a tap on the download button, and the loading view is hidden before the dialog appears, so a second one cannot easily stack. Reusing the network dialog's button label is a compromise, since no new string resource belongs in this class. That label probably reads as a generic settings button. This still has to be checked against the string's text in every locale.

On edge cases: if the fragment has detached by the time the user presses the positive button, showDownloadSettings already goes through getMainActivityOrNull and does nothing on null, so the new path is safe. The unknown-error path through processAddException and the preferred-network path are unchanged. The condition isSameItem(asset) still guards everything, so errors for other assets still show nothing. The surrounding comment, which says storage and network errors get dedicated dialogs, stays accurate.

Take an onAddError for the displayed asset with a DlInsufficientStorageException. Today it yields a dialog titled dl_insufficient_storage_title, with the message formatted with that asset's title and no buttons from this code. After the change the same title and message appear, with a settings button that calls sharedMain.deeplinkToDownloadsSettingsFragment() and a cancel button that only closes the dialog. A DlPreferredNetworkException still yields the existing waiting-for-Wi-Fi dialog. A test should pin the positive click to deeplinkToDownloadsSettingsFragment being called once, and the negative click to no navigation.

@@ -221,6 +221,27 @@
         }
     }
 
+    private void showInsufficientStorageDialog(ItvVodAssetObject asset) {
+        // Offers the same shortcut to the downloads settings as the no-preferred-connection
+        // dialog, so the user can act on the storage problem straight from this screen.
+        CommonDialog.createNew(
+                sharedDetailsInfo.getContext(),
+                sharedDetailsInfo.getString(R.string.dl_insufficient_storage_title),
+                sharedDetailsInfo.getString(R.string.dl_insufficient_storage_message, asset.getTitle()),
+                sharedDetailsInfo.getString(R.string.dl_network_type_dialog_app_settings),
+                sharedDetailsInfo.getString(R.string.generic_btn_cancel),
+                new CommonDialog.Callbacks() {
+                    @Override
+                    public void onPositiveClick() {
+                        showDownloadSettings();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }).show();
+    }
+
     /**
      * Returns null when the fragment is detached, because getMainActivity throws; every caller
      * checks for null before use.
@@ -301,10 +322,7 @@
             if (isSameItem(asset)) {
                 sharedDetailsInfo.loadingView.setVisibility(View.GONE);
                 if (error instanceof DlInsufficientStorageException) {
-                    CommonDialog.createNew(
-                            sharedDetailsInfo.getContext(),
-                            sharedDetailsInfo.getString(R.string.dl_insufficient_storage_title),
-                            sharedDetailsInfo.getString(R.string.dl_insufficient_storage_message, asset.getTitle())).show();
+                    showInsufficientStorageDialog(asset);
                 } else if (error instanceof DlPreferredNetworkException) {
                     showNoPreferredConnectionDialog();
                 } else {
